The layout callback treats everything after recording the coordinates as all-or-nothing. With `enabled` set, it both refreshes handles and toolbar and pushes geometry to the platform input session. There is no way to keep the handle, toolbar and layout updates while leaving input geometry alone, for example when a caller reports that geometry to the input session in its own way. That option is wanted, and existing construction must behave exactly as it does today.

Today `invoke` stores the new coordinates on the `TextFieldState` and links them to the layout result's `innerNode`. Then, only if `enabled` is true, it does two different jobs. First it updates toolbar and handle visibility for the current `HandleMode` and calls `ListingRenderer.applyLayoutChanges`. Then it reads the layout result again. If there is a focused `inputSession` that is still current, and the inner node is attached and the outer node is present, it computes bounds and calls `session.platformInput.update`. The only switch is `enabled`, and its doc says that false skips every visibility and input update. Nothing lets a caller keep the first job and drop the second.

I want a second flag that gates only the geometry push. It should sit beside `enabled` as another final field of this function object, because that is how the class already carries its configuration. I could fold the choice into `enabled` by turning it into a mode value. That would change the type of a public field other code may read, so a separate boolean is safer. To keep every current caller working, the existing six-argument constructor stays and delegates with `true`. A new seven-argument constructor accepts the flag. The new field gets a doc comment in the same style as `enabled`.

The check goes on the existing `if (layoutChanges != null)` guard, with the flag tested first. When it is false, the whole bounds and session block is skipped. That block includes creating the `CoordinatesTransform` and calling `TypedNode.getBounds` and `boundsIn`, so no work is done for a result nobody uses. The handle and toolbar branches and `applyLayoutChanges` sit above that guard and are untouched, so they still run whenever `enabled` is true. The re-read of `getLayoutResult()` is harmless when the flag is off. The file header says the callback "then pushes fresh geometry" after applying layout changes. It has to mention that this step can now be turned off, or it becomes false for the new configuration.

Edge cases: `enabled` still dominates. With `enabled` false, the new flag has no effect, because the whole block is skipped as before. With both true, behaviour matches today exactly, including the current-session check before `update`.

For example, take `enabled` true, mode `Selection`, `showToolbar` true, a focused result, and a focused, current session with attached inner and present outer nodes. Today the toolbar is shown, the start, end and cursor handles are set, `applyLayoutChanges` runs, and `platformInput.update` is called once. Built with the old constructor, the new code does exactly the same. Built with the new constructor and the flag false, the toolbar, the three handle states and `applyLayoutChanges` are identical, but `platformInput.update` is never called and no bounds are computed.

A test should check both cases on one session: update called once under the old constructor, and never called under the flag with false, while `showStartHandle`, `showEndHandle` and `showCursorHandle` hold the same values in both runs.

@@ -1,9 +1,9 @@
 /*
  * Runs when the text field receives new layout coordinates. It records them on the TextFieldState
  * and links them to the current layout result. When enabled, it updates toolbar and handle
- * visibility for the current handle mode and applies layout changes. It then pushes fresh geometry
- * to the input session, but only when that session is focused, still current and has attached
- * inner and present outer nodes.
+ * visibility for the current handle mode and applies layout changes. Unless geometry updates are
+ * turned off, it then pushes fresh geometry to the input session, but only when that session is
+ * focused, still current and has attached inner and present outer nodes.
  */
 package unnamed;
 
@@ -21,14 +21,24 @@
     public final Selector selector;
     public final TextValue $screen;
     public final Layout2 $mapRenderer;
+    /**
+     * When false, invoke still updates handles, toolbar and layout changes but never pushes
+     * geometry to the input session. Has no effect while enabled is false.
+     */
+    public final boolean updateInputGeometry;
 
     public SelectionStateSync(TextFieldState stateHolder, boolean enabled, SelectionSource result, Selector selector, TextValue $screen, Layout2 $mapRenderer) {
+        this(stateHolder, enabled, result, selector, $screen, $mapRenderer, true);
+    }
+
+    public SelectionStateSync(TextFieldState stateHolder, boolean enabled, SelectionSource result, Selector selector, TextValue $screen, Layout2 $mapRenderer, boolean updateInputGeometry) {
         this.stateHolder = stateHolder;
         this.enabled = enabled;
         this.result = result;
         this.selector = selector;
         this.$screen = $screen;
         this.$mapRenderer = $mapRenderer;
+        this.updateInputGeometry = updateInputGeometry;
     }
 
     @Override
@@ -70,7 +80,9 @@
             // The layout result is read again after applyLayoutChanges rather than reusing the
             // earlier value.
             NodeLink layoutChanges = stateHolder.getLayoutResult();
-            if (layoutChanges != null) {
+            // Callers that turn geometry updates off keep the handle and toolbar work above but
+            // skip measuring bounds and notifying the input session.
+            if (this.updateInputGeometry && layoutChanges != null) {
                 InputSession session = stateHolder.inputSession;
                 // Geometry is sent only while an input session exists and the field has focus.
                 if (session != null && stateHolder.hasFocus()) {
